On the local (preferences) path, removing a sub-device's QR-code entry clears the matching slots but never lowers the stored slot count. When the removed entries sit at the end of the list, the count keeps pointing past them, so every later scan keeps walking dead slots. Over many add/remove cycles on a gateway the list only ever grows.

When a removal leaves empty slots at the end of the list, the count should shrink back to just past the last slot still in use. Empty slots in the middle should stay available for reuse. The callback result and the cloud path should not change.

Today local() reads the count stored under gateWayMacAddr + "QR" and walks slots 1 to len−1. For every slot whose QRaddr equals subDevMacAddr it removes both the QRtype and the QRaddr keys. The loop does not break, so duplicates are cleared too. It then reports success. The existing comments state plainly that the count is left unchanged, which leaves empty slots behind for SaveSubDevQRCode to reuse. That design works for holes in the middle of the list. It does nothing for holes at the tail: the count stays one past the old highest index even after that slot and the slots before it have gone.

The effect shows in a small example. Take slots 1=A, 2=B, 3=C with a count of 4. Removing C clears slot 3 and leaves the count at 4, so every future remove keeps reading slot 3. If B is removed next, slots 2 and 3 are both empty and the count is still 4. Removing A then leaves three empty slots and a count of 4. The stored structure never gets smaller, and every scan pays for slots that hold nothing.

A full compaction would move later entries down into the holes and cut the count to the number of live entries plus one. I am not taking that route. Moving an entry means reading and rewriting its QRtype value, and this class only ever removes that key. It never reads it, so I do not know what type it is stored as. Reading it with the wrong getter could fail or corrupt it. Compaction would also renumber surviving entries, which other code may key on. Trimming only the tail needs neither of those things. It reads QRaddr values the same way the loop already does, and it writes back only the count.

The new behaviour works like this. The loop keeps clearing every matching slot as before, through a small helper that removes both keys of a slot, and it remembers whether anything matched. If something did, I step back from len−1 while the slot there is empty, stopping at slot 1's boundary (a count of 1). The trimmed count is written back only if it differs from len. Any trailing slot dropped this way has both its keys removed, so no QRtype value is orphaned beyond the new count. A slot counts as empty when its QRaddr reads as null or as an empty string. That is probably what SaveSubDevQRCode looks for when it reuses slots, but it still has to be checked against that class.

With the new lines, the first example goes as follows. Removing C from 1=A, 2=B, 3=C (count 4) clears slot 3. Slot 3 is empty, so the count drops to 3. Slot 2 holds B, so trimming stops there and 3 is stored. Removing B instead clears slot 2, but slot 3 still holds C, so the count stays 4 and slot 2 remains a reusable hole, exactly as today. Starting from the state with an empty slot 3 and a count of 4, removing B empties slot 2. Trimming then passes slots 3 and 2 and stops at A in slot 1, storing a count of 2. Removing the last entry from a one-entry list (count 2) stores a count of 1, which the comment already describes as a list the loop does not iterate.

Trimming runs only when the loop actually cleared something. If no slot matched, nothing is written, so a gateway that never had a count stored does not suddenly get one. That matters because getInt's default for a missing key is probably not 1, and I would rather not invent a value there. Existing lists that already carry stale trailing slots get tidied the first time a matching removal happens on that gateway. They are not tidied on a removal that matches nothing. That is acceptable and keeps the path free of side effects when there is nothing to remove.

Writing the count needs a putInt counterpart to the getInt the file already calls on PreferencesUtils. A preferences helper of this kind almost certainly offers one, but the exact signature still has to be confirmed. The key formats stay exactly as they are, "QR", "QRaddr" + i and "QRtype" + i, so saved data and SaveSubDevQRCode keep reading the same layout. The only difference is a smaller count value, and that value is still one past the highest used slot index.

The caller builds the object with a type read from preferences and passes the gateway MAC, id, sub-device MAC and callback. None of that changes. The callback still receives onSucceed(true) synchronously on the local path whether or not a slot matched. The cloud path and its message fields are left alone, because the server owns that list.

The in-loop comment claims that the count is left unchanged, which will no longer be true. I am rewording the comments to say that middle holes stay for reuse and that trailing empty slots are trimmed.

A test should seed preferences with a list and check the stored count after each removal. Removing the last entry should lower the count. Removing a middle entry should leave it alone. Removing an entry that sits before existing trailing holes should collapse them all. Removing the only entry should give 1, and removing an absent MAC should change nothing. The test should also check that no QRtype or QRaddr keys survive at or beyond the new count.

@@ -1,7 +1,9 @@
 /*
  * Removes a sub-device's QR-code entry for a gateway, either through the cloud service message
  * "removeSubDevQRCodeInfo" or, on the local path, by deleting it from the slot list in preferences
- * that SaveSubDevQRCode fills. setType must come before setPara, which dispatches immediately: a
+ * that SaveSubDevQRCode fills. On the local path, empty slots left at the end of that list are
+ * trimmed by lowering the stored count, while holes in the middle stay for reuse. setType must
+ * come before setPara, which dispatches immediately: a
  * type equal to Config.isLAN selects cloud(), and anything else selects local(). The outcome
  * reaches the CommandCallBack<Boolean> asynchronously on the cloud path and synchronously on the
  * local path.
@@ -79,16 +81,52 @@
         // The count stored under <mac>QR is one past the highest slot index, because slots are
         // numbered from 1; with a count of 0 or 1 the loop runs no iterations.
         int len = PreferencesUtils.getInt(CommandSet.context, gateWayMacAddr + "QR");
+        boolean removed = false;
         for (int i = 1; i < len; i++) {
             String qRaddr = PreferencesUtils.getString(CommandSet.context, gateWayMacAddr + "QRaddr" + i);
-            // The loop does not break, so every slot holding this address is cleared. The count is
-            // left unchanged, which leaves empty slots that SaveSubDevQRCode reuses.
+            // The loop does not break, so every slot holding this address is cleared.
             if (subDevMacAddr.equals(qRaddr)) {
-                PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr + "QRtype" + i);
-                PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr + "QRaddr" + i);
+                clearSlot(i);
+                removed = true;
+            }
+        }
+        // Empty slots in the middle of the list stay for SaveSubDevQRCode to reuse, but empty
+        // slots at the end are dropped by lowering the count to one past the last used slot.
+        // Nothing is written when no slot matched, so a missing count stays missing.
+        if (removed) {
+            int newLen = trimTrailingEmptySlots(len);
+            if (newLen != len) {
+                PreferencesUtils.putInt(CommandSet.context, gateWayMacAddr + "QR", newLen);
             }
         }
         // Success is reported whether or not any slot matched.
         callBack.onSucceed(true);
     }
+
+    /**
+     * Removes both keys of the given slot.
+     */
+    private void clearSlot(int i) {
+        PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr + "QRtype" + i);
+        PreferencesUtils.removeKey(CommandSet.context, gateWayMacAddr + "QRaddr" + i);
+    }
+
+    /**
+     * Walks back from the highest slot below len while slots are empty, clearing any leftover keys
+     * of the dropped slots, and returns the new count. The count never goes below 1, which stands
+     * for a list with no slots.
+     */
+    private int trimTrailingEmptySlots(int len) {
+        int newLen = len;
+        while (newLen > 1 && isSlotEmpty(newLen - 1)) {
+            clearSlot(newLen - 1);
+            newLen--;
+        }
+        return newLen;
+    }
+
+    private boolean isSlotEmpty(int i) {
+        String qRaddr = PreferencesUtils.getString(CommandSet.context, gateWayMacAddr + "QRaddr" + i);
+        return qRaddr == null || qRaddr.length() == 0;
+    }
 }
